On the passenger confirmation list, two travellers with the same certificate name get identical header text, so users must expand each row to tell them apart. Headers for such passengers should also show the department when it is known. All other headers should keep reading as they do today.

The group row takes its text from the certificate name alone, falling back to an empty string for a null entry. The index badge, shown when there is more than one group, gives a position but says nothing about who the person is. When two passengers share a name, the headers differ only by that number, which is little help when someone is checking a booking before confirming it.

I want the extra text only where the name is ambiguous. Adding the department to every header would lengthen rows that are already clear and change what every user sees. The certificate number would separate people more reliably, but it would put an identity number into the always-visible header, so the department is the gentler choice. I work the title out while binding, by comparing the name with the other entries, so it follows whatever the list holds at that moment. The cost is one pass over the list per header, which is fine for what is probably a handful of passengers.

Take three entries: "A" in "Sales", "A" in "Finance" and "B" in "Sales". Today the headers read "A", "A" and "B". With the change they read "A（Sales）", "A（Finance）" and "B". If the second "A" has no department, its header stays "A" while the first still reads "A（Sales）", so the two remain distinguishable.

A null entry must still give an empty header, and null entries elsewhere in the list have to be skipped during the comparison. An empty or null name is passed through untouched, so blank names never count as duplicates. Two namesakes in the same department still look alike apart from the badge, and I accept that limit. TrainConfirmPsgAdapter extends this class, so the train list probably gains the same headers, which suits it equally well. A test should pin down the three-entry case, the missing department, the null entry and a single passenger.

@@ -140,7 +140,7 @@
         // state.
         holder.psg_index_tv.setText(getGroupCount() > 1 ? (groupPosition + 1) + "" : "");
         holder.psg_index_bg.setVisibility(getGroupCount() > 1 ? View.VISIBLE : View.GONE);
-        holder.tvGroupName.setText(groupLists.get(groupPosition) != null ? groupLists.get(groupPosition).getCertName() : "");
+        holder.tvGroupName.setText(getGroupTitle(groupPosition));
         // The arrow icon follows isExpanded: up when open, down when closed.
         holder.ivClick.setImageDrawable(Utils.getDrawable(isExpanded ? R.drawable.state_up_g_ic : R.drawable.state_down_g_ic));
         return convertView;
@@ -265,4 +265,26 @@
         return false;
     }
 
+    /**
+     * Header text of a passenger: the certificate name, followed by the department when another
+     * passenger in the list has the same name. A null entry gives an empty text.
+     */
+    private String getGroupTitle(int groupPosition) {
+        UserBean bean = groupLists.get(groupPosition);
+        if (bean == null) {
+            return "";
+        }
+        String name = bean.getCertName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bean.getDeptname())) {
+            return name;
+        }
+        for (int i = 0; i < groupLists.size(); i++) {
+            UserBean other = groupLists.get(i);
+            if (i != groupPosition && other != null && name.equals(other.getCertName())) {
+                return name + "（" + bean.getDeptname() + "）";
+            }
+        }
+        return name;
+    }
+
 }
